The confirm bar on the inspection appointment detail screen has several gaps. For records in status 2 it appears before the details have loaded, and it stays even when loading fails or returns nothing, so a user can confirm an appointment they never saw. Once confirmation is sent, the button stays active, so repeated taps can send it again. If confirming fails, nothing happens at all. The confirm bar should appear only once the details are on screen. The button should show that it is working and block repeats. The user should be told whether confirming worked or failed.

Today `initView` reads `recordStatus` from the intent and immediately sets `ll_ok` to visible when the status equals 2. It does this before `getInspectionAppointmentDetail(mInspectId)` has been answered. The bar's visibility depends only on the status from the list, not on whether this screen managed to show anything. `onInspectionAppointmentDetailFail` only calls `showError()`. The empty branch of `setupViewPager` only calls `showEmpty()`. Neither touches `ll_ok`, so the confirm button stays on top of an error or empty page.

The confirm path has its own gaps. `onClick` sends `btn_ok` to `toConfirm`, which opens a dialog. The dialog's positive button dismisses it and calls `confirmInspection(mInspectId)`. From then until the presenter answers, `btn_ok` looks and behaves exactly as before. Another tap opens another dialog and can send another confirmation. If the request fails, `onConfirmInspectionFail` is empty. The dialog is already gone, the screen stays open, and the user gets no sign that anything went wrong.

Take a concrete case. The list opens the screen with `recordStatus` 2 and some `inspectId`, and the details request fails. Today the error state shows and `ll_ok` is visible. Tapping confirm and accepting the dialog sends `confirmInspection` for an appointment whose details were never displayed. With the change, `ll_ok` starts as `GONE` in `initView` and `onInspectionAppointmentDetailFail` keeps it `GONE` before `showError()`. The error page has no confirm bar. A success whose `data` is null takes the empty branch, which now hides the bar as well. Only the path that reaches `showActivity()` sets the bar visible, and only when `mRecordStatus == 2`. The rule "only status 2 shows the button" still holds. It is just applied once there is content to confirm.

I tie the hiding to the detail callbacks and the empty branch of `setupViewPager`, not to `showError` and `showEmpty` themselves. Those two are view-interface methods that the presenter probably calls on its own too, possibly for the confirm request. If a failed confirmation went through `showError` and that hid the bar, the user could not retry. Keeping the visibility logic beside the detail result means only a failed or empty detail load removes the bar.

For the in-flight state I add a boolean `mConfirming` and a small `setConfirming` helper. The helper sets the flag, disables `btn_ok`, and swaps its text to "确认中...". When cleared, it restores the text the layout gave it, which `initView` saves into `mConfirmText` right after registering the click listener. Keeping the original text from the button avoids hard-coding the label in two places. If the layout's wording changes, the restore still matches.

I considered using the existing progress dialog, either by calling `showLoading()` or `DialogUtils.getInstance().showProgressDialog` directly. `showLoading`, `showEmpty`, `showError` and `showActivity` all go through that one `DialogUtils` instance, and the presenter probably drives them for its own requests. A progress dialog I open for confirming could be dismissed by another path, or could hide the presenter's own. Disabling the button is local to this screen and cannot clash with that.

`toConfirm` now returns at once when `mConfirming` is true, so taps during a pending request do not even open the dialog. The positive callback checks the flag again before setting it and calling `confirmInspection`. Two quick taps on the button can stack two dialogs before either is accepted, since the flag is only set on acceptance. The second check makes sure only the first acceptance sends anything. Cancelling still only dismisses the dialog and leaves the state alone. The id sent is still `mInspectId` from the intent, so that comment stays true.

`onConfirmInspectionFail` now calls `setConfirming(false)` and shows a short `Toast` with "确认失败，请稍后重试". The button becomes usable again with its original text, and the user knows to try again. `onConfirmInspectionSuccess` shows "体检预约已确认" before posting the `action_inspect_confirm` event and calling `finish()`. The event is still posted before `finish`, exactly as now. It deliberately does not clear `mConfirming`: the screen is closing, and leaving the button disabled stops a last tap from sending again. The toast uses `context`, which `onCreate` sets to the activity, and a short toast survives the activity finishing.

The texts are string literals, not resources. The file already writes its visible Chinese texts inline, such as the title "体检预约详情" and the tab labels "预约信息" and "体检项目", and this avoids adding new resource entries. `Toast` needs an import of `android.widget.Toast`, which joins the other `android.widget` imports. It is part of the platform, so no new dependency comes in.

A second example shows the confirm path. The status is 2 and the details load with data. The bar shows. The user taps confirm, accepts, and the request fails. Today the button stays enabled with its original label throughout, and after the failure nothing visible happens. With the change, accepting turns the button into a disabled "确认中..." while waiting. Further taps are ignored by the `mConfirming` guard. The failure restores the original label, enables the button, and shows the failure toast, so a second attempt goes through the same path.

Edge cases. If the activity starts without the `recordStatus` extra, the status is 0 and the bar is never shown, now for two reasons. If details succeed a second time, for instance because the presenter reloads on an event, `setupViewPager` runs again and sets visibility from the status. It does not touch `mConfirming`, so a pending confirmation keeps the button disabled. The ternary in `setConfirming` mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and suits `setText`. `mConfirmText` is read after `ButterKnife.bind`, so `btn_ok` is bound by then.

Nothing outside the class changes. The static launcher keeps its name, parameters and extra keys. The list adapter still calls it with `item.inspectId` and `item.recordStatus` and gets the same screen. The `IInspectionAppointmentDetailView` callbacks keep their signatures, and the event action string stays `action_inspect_confirm`, so subscribers behave as before. The comment in `initView` about a missing status keeping the bar hidden is still accurate. The old "仅状态 2" comment moves to where the bar is now shown.

A test, probably an instrumentation test driving the view callbacks directly, should check several things. With status 2, `ll_ok` is `GONE` after `onCreate` and before any callback. After `onInspectionAppointmentDetailFail` it is `GONE`, and after a success with null `data` it is also `GONE`. After a success with data it is `VISIBLE`, and with status other than 2 it stays `GONE`. After accepting the dialog, `btn_ok` is disabled, shows "确认中...", and a further click opens no dialog and makes no second presenter call. After `onConfirmInspectionFail` the button is enabled again and its text equals the original layout text.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +59,16 @@
     private long mInspectId;
     private int mRecordStatus;
     /**
+     * True from the moment the confirmation is sent until the presenter answers, so that further
+     * taps on the confirm button cannot send it again.
+     */
+    private boolean mConfirming;
+    /**
+     * The confirm button's text from the layout, kept so that it can be restored after the button
+     * has shown the in-progress text.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Null until onInspectionAppointmentDetailSuccess stores the presenter's result, and
      * setupViewPager reads it only after that.
      */
@@ -130,8 +141,10 @@
         btn_title_left.setOnClickListener(this);
         text_title_center.setText("体检预约详情");
         btn_ok.setOnClickListener(this);
-        // 仅状态 2 时显示确认按钮
-        ll_ok.setVisibility(mRecordStatus == 2 ? View.VISIBLE : View.GONE);
+        mConfirmText = btn_ok.getText();
+        // The confirm bar stays hidden until the details are on screen, and setupViewPager decides
+        // then whether the status allows confirming.
+        ll_ok.setVisibility(View.GONE);
         inspectionAppointmentDetailPresenter = new InspectionAppointmentDetailPresenter(context, this, this);
         // Requested once per onCreate, and the answer arrives through
         // onInspectionAppointmentDetailSuccess or onInspectionAppointmentDetailFail.
@@ -178,10 +191,14 @@
         // A result with no data goes to the empty state, so for example a success whose data is
         // null never creates the adapter or the tabs.
         if (mResult == null || mResult.data == null) {
+            // Nothing is shown, so there is nothing to confirm either.
+            ll_ok.setVisibility(View.GONE);
             showEmpty();
             return;
         }
         showActivity();
+        // 仅状态 2 时显示确认按钮
+        ll_ok.setVisibility(mRecordStatus == 2 ? View.VISIBLE : View.GONE);
         // A fresh adapter is built on each call, so a second successful result replaces the tabs
         // rather than adding more.
         viewPagerStateAdapter = new ViewPagerStateAdapter(getSupportFragmentManager());
@@ -238,6 +255,10 @@
     }
 
     private void toConfirm() {
+        // While a confirmation is on its way, taps do not even open the dialog.
+        if (mConfirming) {
+            return;
+        }
         // The confirmation is only sent from the dialog's positive button, and cancelling just
         // closes the dialog.
         DialogUtils.getInstance().showDialog(context,
@@ -247,6 +268,12 @@
                     @Override
                     public void onDialogListener(AlertDialog alertDialog) {
                         alertDialog.dismiss();
+                        // Two quick taps can stack two dialogs, and only the first one accepted
+                        // sends the confirmation.
+                        if (mConfirming) {
+                            return;
+                        }
+                        setConfirming(true);
                         // Uses the id taken from the intent, not any id inside mResult.
                         inspectionAppointmentDetailPresenter.confirmInspection(mInspectId);
                     }
@@ -266,11 +293,25 @@
 
     @Override
     public void onInspectionAppointmentDetailFail() {
+        // Without details there is nothing to confirm, so the confirm bar goes away with the content.
+        ll_ok.setVisibility(View.GONE);
         showError();
     }
 
+    /**
+     * Switches the confirm button between its normal state and the in-progress state, in which it
+     * is disabled and says that the confirmation is being sent.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        btn_ok.setEnabled(!confirming);
+        btn_ok.setText(confirming ? "确认中..." : mConfirmText);
+    }
+
     @Override
     public void onConfirmInspectionSuccess(ConfirmInspectionEntity entity) {
+        // mConfirming stays true, because the screen is closing and must not send again.
+        Toast.makeText(context, "体检预约已确认", Toast.LENGTH_SHORT).show();
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction("action_inspect_confirm");
         // The event is posted before finish so that subscribers learn of the confirmation even
@@ -281,6 +322,8 @@
 
     @Override
     public void onConfirmInspectionFail() {
-
+        // Gives the button back so that the user can try again, and says why nothing happened.
+        setConfirming(false);
+        Toast.makeText(context, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
